The delete progress dialog handles awkward counts badly. A zero or negative total leaves an empty, frozen-looking bar, and a first update that is already far along can show too little progress. Show ongoing activity when the total is unusable, and the correct fraction otherwise.

`updateMessage` trusts whatever numbers it receives. It always sets `isIndeterminate` to false, then assigns `progress`, then `max`. With `progressValue` 0 and `max` 0, the spinner is replaced by a determinate bar that has no range and draws as empty. The user sees a delete that seems stuck, although all that is wrong is that no usable total has arrived. The fragment that owns the dialog passes on a progress value it observes, so an early or empty count probably can reach this method.

The assignment order is a second weakness. `ProgressBar` clamps `progress` to the range it has at that moment. If the layout sets no other maximum, that range is the platform default of 100. A first call with `progressValue` 150 and `max` 300 therefore stores 100 and then widens the range to 300, so the bar shows one third instead of one half. The next call corrects it, but during a slow delete the wrong value can stay on screen for a while.

I branch on `max > 0`. For a positive total I leave indeterminate mode first, because the bar ignores `progress` while it is indeterminate, then set `max` and then `progress`. The 150 of 300 call now shows one half, and 3 of 10 still fills three tenths. For a total of 0 or below I set `isIndeterminate` to true, which keeps the spinner or returns to it if a counted bar was already showing. Throwing on a bad total would be stricter, but a display problem should not interrupt a running delete. I also add no clamping of my own: once the range is set first, `ProgressBar` already limits 12 of 10 to 10 and a negative value to 0.

The loading label is still hidden in both branches, since the detail message says more than the label does. The class comment promises a switch to a counted bar, so it has to mention the exception. A test should pin down 0 of 0, a first update of 150 of 300, and a positive total followed by 0 and then by a positive total again, checking `isIndeterminate`, `max` and `progress` after each call.

@@ -1,6 +1,7 @@
 /*
  * Manages a delete progress dialog the user cannot dismiss, starting with a loading label and a
- * spinning bar and later switching to a counted bar with a per-item message. Construction only
+ * spinning bar and later switching to a counted bar with a per-item message. The bar spins instead
+ * of counting whenever the reported total is zero or negative. Construction only
  * creates the dialog. Callers must call show() before updateMessage has any views to find, and
  * must end it with dismiss(), since the single button only reports onCancel.
  */
@@ -63,12 +64,18 @@
     }
 
     fun updateMessage(message: String, progressValue: Int, max: Int) {
-        // Looked up on each call rather than cached. Switching to a fixed range replaces the
-        // spinner with a bar, so progressValue 3 with max 10 fills three tenths.
+        // Looked up on each call rather than cached.
         val mProgressBar = mDialog?.findViewById<ProgressBar>(R.id.progressBar)
-        mProgressBar?.isIndeterminate = false
-        mProgressBar?.progress = progressValue
-        mProgressBar?.max = max
+        if (max > 0) {
+            // Switching to a fixed range replaces the spinner with a bar, so progressValue 3 with
+            // max 10 fills three tenths. max goes first, as progress is clamped to the current one.
+            mProgressBar?.isIndeterminate = false
+            mProgressBar?.max = max
+            mProgressBar?.progress = progressValue
+        } else {
+            // Without a usable total a bar would look stuck, so keep or bring back the spinner.
+            mProgressBar?.isIndeterminate = true
+        }
 
         // Hides the loading label set in show(), so only the detail message remains.
         mDialog?.findViewById<TextView>(R.id.countText)?.visibility = View.GONE
